The dialog-mode spinner that lets screens react when its dialog is cancelled or dismissed finds the dialog by searching declared fields for one whose type is exactly AlertDialog. That search is written out twice, once for Spinner itself and once for the object held in its popup, with the same loop, comparison and break. The copies can drift apart, for example if one is changed to accept subtypes and the other is not. I want one shared search used in both places, with the same behaviour in every case.

Today performClick lets Spinner open its dialog first and then goes looking for it. It takes Spinner's declared fields and walks them. The first field whose type name equals AlertDialog's name is kept and the loop breaks. If none matches, it reads Spinner's mPopup, takes the runtime class of the object stored there and walks that class's declared fields with a second loop. The second loop has the same name comparison, the same assignment to dialogField and the same break. Only the source of the field array differs: Spinner.class in the first case and owner.getClass() in the second.

This is plain duplication of the step that matters most in this class. The exact-name match is deliberate, and a comment above the first loop explains that a field declared as a subtype or supertype of AlertDialog is not picked. The second loop carries no such comment, so a reader has to compare the two by eye to confirm they really behave alike. If someone later loosens the match in one place, say to isAssignableFrom, the two lookups stop agreeing. Which dialog gets the listeners would then depend on the platform. Callers such as OrderListNew, LocateList and CabaLocate register dismiss listeners and would probably see them fire on some devices and not on others.

I'll pull the search into one private static method that takes a Class<?> and returns the first field declared directly on it whose type name equals AlertDialog's, or null. It needs no instance state, so static fits. The comment about exact matching moves with the comparison, so it now covers both uses. In performClick, dialogField starts as findDialogField(Spinner.class). In the popup branch it becomes findDialogField(owner.getClass()). The local fields array is no longer needed.

I considered going further and moving the whole lookup, including the mPopup read and the final get, into a method that returns the AlertDialog itself. That would change behaviour. Today a field can be found whose value is null, and whichever of dialog.setOnCancelListener or dialog.setOnDismissListener runs first then throws a NullPointerException that none of the three catch blocks handles. A method returning null for both "no field" and "field holds null" would merge those cases and quietly swallow the crash. The task asks for a refactor, not a change in failure modes, so I keep the null check on dialogField and the get in performClick as they are. Only the duplicated loop is shared.

I also leave the three empty catch blocks alone. Merging them into one broader catch would start swallowing exceptions that escape today. getDeclaredFields can throw SecurityException, and neither the old loops nor the new helper catch it, so it still propagates the same way. The helper needs no throws clause, because getDeclaredFields, getType and getName declare no checked exceptions.

Ordering is preserved. The helper walks the array in the order getDeclaredFields returns it and returns the first match, just as the old loops stopped at the first match with break. Inherited fields are still not searched, because getDeclaredFields is still the call used, and the helper's javadoc says so. The first search still targets Spinner.class and not getClass(), so fields declared on QSpinner are still ignored. The second search still runs on the popup object's runtime class, so a DialogPopup, or whatever the platform probably stores in mPopup, is searched as before.

Take a class declaring an int field, then a field of type AlertDialog, then another AlertDialog field. The old first loop skips the int, assigns the second field to dialogField and breaks. The helper skips the int and returns the second field, so the third is never looked at in either version. Now suppose Spinner declares no AlertDialog field but mPopup holds an object whose class declares one. The old code leaves dialogField null after the first loop, reads mPopup, and the second loop finds the field. The new code gets null from the first call, reads mPopup, and the second call returns the same field. The null check, setAccessible and get then run unchanged on that field and owner.

In dropdown mode the popup object probably has no AlertDialog field. Both versions end with dialogField null and return retValue without touching any listener, as the existing comment says. If mPopup is missing, getDeclaredField throws NoSuchFieldException, which is still caught. If mPopup holds null, owner.getClass() throws a NullPointerException in both versions, since the helper receives owner.getClass() as its argument, just as the old loop evaluated it.

Nothing public changes. setOnDialogCancelListener, setOnDialogDismissListener, the overridden setOnClickListener and the constructor stay as they are, and the cast to QSpinner in ActivityBankOut still works. The class header still describes what happens: a field of type AlertDialog is sought first on Spinner and then on the object in mPopup. The comment saying the popup's fields are searched the same way is now literally true, because it is the same method.

A test would use stand-in classes rather than the platform Spinner. It should check that the helper returns the first exactly typed field when several exist, and null when a class declares only a subclass-typed or Object-typed field. It should also check that a field inherited from a superclass is not returned. On a device, a test can open a dialog-mode QSpinner, cancel the dialog and assert that the registered dismiss listener runs. That shows the shared helper still finds the dialog on the current platform.

@@ -34,19 +34,8 @@
 
 		try {
 			// Find the spinner's internal AlertDialog field to attach the listeners
-			Field fields[] = Spinner.class.getDeclaredFields();
-			Field dialogField = null;
+			Field dialogField = findDialogField(Spinner.class);
 			Object owner = this;
-
-			for (Field field : fields) {
-				// Matches the exact type name, so a field declared as a subtype or supertype of
-				// AlertDialog is not picked.
-				if (field.getType().getName()
-						.equals(AlertDialog.class.getName())) {
-					dialogField = field;
-					break;
-				}
-			}
 
 			// Newer platforms keep the dialog in the popup object of Spinner.mPopup (a DialogPopup
 			// in dialog mode), so its fields are searched the same way.
@@ -56,13 +45,7 @@
 				Field popup = Spinner.class.getDeclaredField("mPopup");
 				popup.setAccessible(true);
 				owner = popup.get(this);
-				for (Field field : owner.getClass().getDeclaredFields()) {
-					if (field.getType().getName()
-							.equals(AlertDialog.class.getName())) {
-						dialogField = field;
-						break;
-					}
-				}
+				dialogField = findDialogField(owner.getClass());
 			}
 
 			// In dropdown mode no AlertDialog field exists, so the listeners are not attached.
@@ -92,6 +75,21 @@
 	}
 
 	/**
+	 * Returns the first field declared directly on cls whose type is exactly AlertDialog, or
+	 * null if there is none. Inherited fields are not searched.
+	 */
+	private static Field findDialogField(Class<?> cls) {
+		for (Field field : cls.getDeclaredFields()) {
+			// Matches the exact type name, so a field declared as a subtype or supertype of
+			// AlertDialog is not picked.
+			if (field.getType().getName()
+					.equals(AlertDialog.class.getName()))
+				return field;
+		}
+		return null;
+	}
+
+	/**
 	 * The empty body drops any click listener passed in.
 	 */
 	@Override
